When a day's only work unit ends without a break, the automatic break is booked at the exact centre of the unit. The centre is usually an odd second offset from check-in, so the booked check-out and check-in land on times like 12:08:30. In the booking list these look like they were typed wrongly, and users tend to "fix" them by hand.

The automatic break should start a whole number of minutes after check-in, as near the centre as possible. It must still lie fully inside the unit, and very short units should behave as they do today.

Today the post-check-out booking in `apply(Context, TimeStamp, Filter)` works out the break start with `DateUtil.addSeconds(unit.getStartKey(), (int) ((length - pause) / 2))`. Here `length` is the unit's duration in seconds and `pause` is the result of `breakDeduction`. That result is `BreakCalculator.getBreakMinutes(...) * 60L`, so it is always a whole number of minutes. Half of `length - pause` is whatever falls out of the division, and it is often not a multiple of 60. The break therefore begins at a seconds value unrelated to anything the user entered. Because the end is `breakStart + pause`, the end has the same odd seconds.

Take an example. Check-in is at 08:00:00 and check-out is at 16:47:00, so `length` is 31620. Suppose the rules give 30 minutes, so `pause` is 1800. The offset is (31620 - 1800) / 2 = 14910 seconds, which is 4h08m30s. The booked stamps are 12:08:30 and 12:38:30. I want the offset snapped to whole minutes so the stamps become 12:09:00 and 12:39:00. The break is then still as close to the middle as the minute grid allows.

I only change the offset, not the wall-clock time. The offset is a whole number of minutes and the pause is already whole minutes. So both new stamps keep the seconds of the check-in. When check-ins are on full minutes, which is the normal case for manual entries and most punches, both break stamps are on full minutes too. Rounding the absolute time instead would mean reading the seconds out of `DateTimeFormatter`. This class does not do that anywhere, and it gains nothing for the common case.

I round to the nearest minute rather than always down, so the break stays centred as well as it can. Rounding up carries a risk, though. When the remaining work time is tiny, the rounded offset plus the pause could reach or pass the end of the unit. That would book a check-in at or after the real check-out. Rounding can also give zero, and a break starting exactly at check-in would leave a zero-length work interval before it. In both cases the helper falls back to the plain centred offset. That is exactly today's value, so short units behave unchanged. For example, `length` 1850 and `pause` 1800 give a centred offset of 25. That rounds to 0, so 25 is used as before.

The existing guard `pause <= 0 || pause >= length` stays in front of all this, so the helper only ever sees a pause strictly shorter than the unit. The centred offset is then always between 0 and `length - pause`, and the fallback is always valid. The `(int)` casts for `DateUtil.addSeconds` stay as they are. The offset can only be smaller than the unit length, which was already cast the same way.

I put the rounding in a small private helper with the step as a private constant, rather than inlining the arithmetic in `apply`. That keeps the booking method readable and names the one number that matters. A 60-second step matches the unit that `breakDeduction` already works in. Making the step a user setting would need a new entry in `AppSettings`, and that lies outside this class. Nothing here changes the deduction shown while a unit is still running. `breakDeduction` and `appliesTo` are untouched, so `BookingGroup` and the summary figures stay as they are. Only where the booked break sits moves, by at most 30 seconds. Its length stays the same.

The class comment says the break goes "in the middle of the unit", and the method comment says "around the middle". Both need to mention the whole-minute offset, so the documented behaviour matches what gets stored. Callers in the save and punch paths call `apply` as a plain statement. Its signature and return type stay the same, so none of them notice anything beyond the new stamp times.

A test should pin down the 08:00:00 to 16:47:00 case with a 30-minute rule and expect 12:09:00 and 12:39:00. A case whose centre is already on a minute should keep its exact times. A case where rounding up would push the break end to or past check-out should keep the exact centred offset. A case whose centre is under 30 seconds after check-in should also keep the centred offset rather than starting the break at check-in.

@@ -16,9 +16,15 @@
 /**
  * Applies the automatic break (AutoBreakOption 1: from the first work unit, 2: from every work
  * unit). While a work unit runs without a break the due break is deducted from its time; at
- * check-out it is booked as a break in the middle of the unit, unless AutoBreakSkipWhenOff is set.
+ * check-out it is booked as a break around the middle of the unit, starting a whole number of
+ * minutes after check-in, unless AutoBreakSkipWhenOff is set.
  */
 public final class BreakSettingsApplier {
+
+    /**
+     * Step in seconds to which the offset of a booked break from check-in is rounded.
+     */
+    private static final int ROUNDING_SECONDS = 60;
 
     /**
      * Reads the break settings again after they changed.
@@ -46,7 +52,8 @@
 
     /**
      * After a check-out of a day without any break, books the break due as a check-out and a
-     * check-in around the middle of the work unit.
+     * check-in around the middle of the work unit. The break starts a whole number of minutes
+     * after check-in unless the unit is too short for that, then it is centred exactly.
      */
     public static void apply(Context context, TimeStamp stamp, Filter filter) {
         if (stamp.action != 20 || AppSettings.autoBreakSkipWhenOff.isEnabled()) {
@@ -62,7 +69,7 @@
         if (pause <= 0 || pause >= length) {
             return;
         }
-        DateTimeFormatter breakStart = DateUtil.addSeconds(unit.getStartKey(), (int) ((length - pause) / 2));
+        DateTimeFormatter breakStart = DateUtil.addSeconds(unit.getStartKey(), (int) breakOffset(length, pause));
         TimeStamp out = TimeStamp.create(filter, breakStart, 20);
         TimeStamp in = TimeStamp.create(filter, DateUtil.addSeconds(breakStart, (int) pause), 10);
         out.taskId = unit.refId;
@@ -72,4 +79,18 @@
         SummaryCache.clearCache();
     }
 
+    /**
+     * Offset in seconds from the start of the unit to the booked break: the centred offset rounded
+     * to the nearest whole minute, or the exact centred offset if the rounded break would start at
+     * check-in or not end before check-out.
+     */
+    private static long breakOffset(long length, long pause) {
+        long centred = (length - pause) / 2;
+        long rounded = (centred + ROUNDING_SECONDS / 2) / ROUNDING_SECONDS * ROUNDING_SECONDS;
+        if (rounded <= 0 || rounded + pause >= length) {
+            return centred;
+        }
+        return rounded;
+    }
+
 }
